The stream and image download helpers in NetTool leak network connections whenever something goes wrong. When the server answers the stream GET with anything other than 200, or the request throws, the HttpClient that was built for the call is never shut down. When the image download fails partway, the input stream is never closed and the connection is never disconnected. Even a successful stream leaves its client alive after the caller closes it. Every failure and every finished read should release its connection right away, instead of leaving it to garbage collection on a device that polls often.

NetTool has four ways of fetching data, and they do not clean up after themselves in the same way. getDataByGet already handles this: its finally block shuts down the connection manager on every path, and by then the body has already been read into a string. The two helpers I am concerned with are getData2IO and getBitmap. Neither has any cleanup on its failure paths.

In getData2IO a fresh DefaultHttpClient is built and given 15-second connect and read timeouts, and then the request is executed. On a 200 the method returns httpResponse.getEntity().getContent(). Any other status sets result to null and nothing else happens. The response entity is not consumed and the client's connection manager is not shut down, so the socket stays open until the collector finalizes the manager. The two catch blocks behave the same way: they log, return null, and leave the client alone. If the server answers 200 with no entity, getEntity() returns null, and the NullPointerException escapes the method completely, even though the header comment promises that failures become a null result.

The success path has a quieter problem. The caller gets the raw content stream. Closing it hands the connection back to the client's manager, but the manager itself is never shut down. Because every call builds its own client, that client is finished with as soon as the stream is closed. Nothing in the current code ties the two together.

getBitmap declares conn and is inside the inner try and closes them only on the straight-line success path, after decodeStream. If getInputStream throws, for example the FileNotFoundException that HttpURLConnection raises for a 404, or if the read fails mid-stream, the catch logs the message and the connection is never disconnected. Also, if is.close() itself throws, conn.disconnect() on the next line is skipped.

In getData2IO I want each outcome to have one owner. Either the stream is handed to the caller, and then the caller's close must release everything, or it is not, and then the method releases everything before returning null. A boolean handedOver that is set only after a wrapped stream has been built, together with a finally that shuts down the connection manager when the flag is still false, gives exactly that. A finally is better than repeating the shutdown in the else branch and in both catch blocks. It also covers unchecked exceptions from execute, which the catch blocks never see, and it keeps the existing log lines and their texts unchanged.

For the hand-over case, the stream is wrapped in a small private FilterInputStream subclass that closes the underlying content stream and then shuts down the client's connection manager. The shutdown sits in a finally inside close, so it runs even when closing the content stream throws. A released flag keeps a second close from shutting the manager down twice. The public signature stays InputStream, and reads pass straight through FilterInputStream, so callers read exactly the bytes they read today. The only difference they can notice is that closing the stream now also releases the client.

I considered buffering the whole body into memory and shutting the client down before returning, the way getDataByGet does. That would change what the method is for. Callers ask for a stream because the payload may be large, and the existing comment explicitly describes a stream that reads from the live response. Consuming the entity on non-200 before shutting down is not needed either. Shutting down the connection manager closes the connection whether or not the body has been drained, and the extra IOException path is not worth it.

For the null-entity case I move the getEntity() call in front of the status check and require entity != null as well as SC_OK. A 200 with no body then takes the else branch, returns null, and has its client shut down, which matches what the header comment already promises. This is a visible change for callers, because a NullPointerException becomes a null return. Apart from close also releasing the client, it is the only one, and callers are already required to null-check.

In getBitmap I hoist conn and is to method scope, initialised to null, and move the release into a finally attached to the outer try. That finally closes is if it was opened, logging an IOException with the existing "文件异常:" text just as the inner catch does, and then calls disconnect on conn if it was created. A MalformedURLException leaves both null, so the finally does nothing, and that case only ever hit the outer catch anyway. I leave the nested try structure alone so the two existing log messages are emitted exactly as before.

Take a concrete case. getData2IO is called on a URL that answers 404. Today: execute returns, the status is 404, result is null, the method returns null, and the client with its open connection is simply dropped. Afterwards: the same null is returned, the else branch leaves handedOver false, and the finally shuts down the connection manager before return. For a 200 with a body, both versions return a readable stream over the same bytes. Afterwards, calling close() on it also shuts the client down.

For getBitmap pointed at a missing image, the current code opens the connection, getInputStream throws FileNotFoundException, "文件异常:" is logged, null is returned, and the connection stays open. Afterwards the log and the null result are the same, is is still null so nothing is closed, and conn.disconnect() runs. For a good image the bitmap is decoded as before, the stream is closed and the connection disconnected, only now from the finally. A failure in is.close() is still logged under the same message, and it no longer prevents the disconnect.

The rest of the file mostly stays as it is. absRequestWs and its synchronization are untouched. getDataByGet already cleans up correctly. The file header comment should mention that the stream helper's close releases its client. The comment above the getData2IO try block and its javadoc need the same addition, so that none of them claim that only the caller's close matters. The new code needs two imports, java.io.FilterInputStream and org.apache.http.HttpEntity, both from libraries the file already uses.

A test should check that getData2IO returns null and leaves no open connection for a non-200 response, an unreachable host, and a 200 with an empty entity. It should also check that closing a successful stream shuts down the connection manager, and that closing it twice is harmless. For getBitmap, a server that returns 404 should give null with the connection disconnected, and a valid PNG should still decode to a non-null Bitmap.

@@ -3,7 +3,9 @@
  * returned as an open stream, a SOAP 1.1 call through ksoap2, and an image download decoded to a
  * Bitmap. No state is kept between calls, and each call builds its own client. Failures are logged
  * and turned into a null result rather than thrown, so callers must null-check. The SOAP helper is
- * synchronized, so web-service calls from different threads run one at a time.
+ * synchronized, so web-service calls from different threads run one at a time. Every helper
+ * releases its connection on failure; the stream helper hands its client to the caller, and
+ * closing the returned stream shuts that client down.
  */
 package com.android.util.net;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -73,6 +77,7 @@
 
 	/** 
 	 * Get方式获取服务器数据并返回得到的流 
+	 * 成功时由调用者关闭返回的流，关闭时一并释放连接；失败返回null并立即释放连接
 	 */  
 	public static InputStream getData2IO(String url) {
 
@@ -85,15 +90,18 @@
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
 
 		// On a 200 response the returned stream reads straight from the live response, so the
-		// caller must read it and close it.
+		// caller must read it and close it; closing it also shuts this client down. Every other
+		// outcome, including an exception, shuts the client down here before null is returned.
+		boolean handedOver = false;
 		try {  
 			//获得HttpResponse 对象  
 			HttpResponse httpResponse = httpClient.execute(httpRequest);  
+			HttpEntity entity = httpResponse.getEntity();
 			//判断是否请求成功  
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)  {  
-				//获得返回的流  
-				result = httpResponse.getEntity().getContent();
-
+			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null)  {  
+				//获得返回的流，关闭该流时一并释放连接  
+				result = new ClientReleasingInputStream(entity.getContent(), httpClient);
+				handedOver = true;
 			}  else{  
 				result = null;
 			}  
@@ -102,6 +110,11 @@
 
 		} catch (IOException e) { result = null;
 		Log.i("msg", "文件异常:" +e.getMessage());   
+		} finally {
+			// 流没有交给调用者时，立即关闭连接
+			if (!handedOver) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		return result; 
@@ -157,23 +170,35 @@
 	public static Bitmap getBitmap(String pathString){
 
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 
 		try {	
 			URL url = new URL(pathString);
 			// 向服务器发送链接请求
 			try {
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-				InputStream is = conn.getInputStream();	
+				is = conn.getInputStream();	
 				// 获取服务器返回的数据，生成BitMap
 				bitmap = BitmapFactory.decodeStream(is);	
-				is.close();
-				conn.disconnect();
 			} catch (IOException e) {    
 				Log.i("msg", "文件异常:" +e.getMessage());   
 			}		
 		} catch (MalformedURLException e) {
 			Log.i("msg", "异常url:" +e.getMessage());   
+		} finally {
+			// 无论成功或失败，都关闭流并断开连接
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.i("msg", "文件异常:" +e.getMessage());   
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return bitmap;
@@ -183,6 +208,34 @@
 
 
 
+	/**
+	 * 包装响应流：关闭流时同时关闭对应的HttpClient，释放连接
+	 */
+	private static class ClientReleasingInputStream extends FilterInputStream {
+
+		private final HttpClient client;
+		private boolean released = false;
+
+		ClientReleasingInputStream(InputStream in, HttpClient client) {
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				if (!released) {
+					released = true;
+					client.getConnectionManager().shutdown();
+				}
+			}
+		}
+	}
+
+
+
 
 
 }
